Sign-up data built through the short constructors of the user profile cannot say where the user lives or whether they want email. Both constructors leave the address, city, state, country, pincode and email subscription null, even when the sign-up form has collected them.

Let the password sign-up form accept all of these as optional details, and let the shorter form without passwords accept at least the email subscription choice. Existing calls from Kotlin and Java must keep working and give the same result. A detail that is not supplied must stay null.

The longer sign-up constructor takes credentials, names, a mobile number and an image, and then chains into the primary constructor with literal nulls for nearly everything else. Among those literals are address, city, cityId, countryId, countryName, pincode, stateId, stateName and subscribeForEmail. The properties exist to hold exactly this information, but a caller on the sign-up path has no parameter through which to supply it.

The shorter constructor inherits the same limit, because it forwards to the longer one with null for password and confirmPassword. Whatever the longer constructor cannot accept, the shorter one cannot accept either. A caller that does have a city or a subscription choice probably has to go to the primary constructor and spell out a long list of unrelated nulls, which defeats the purpose of having short forms.

Take a concrete case. A form collects the usual seven values and also the city "Pune", the pincode "411001" and a ticked subscription box. Under the present lines the seven-argument call produces a profile with city null, pincode null and subscribeForEmail null, and naming any of those three in that call does not compile. With the new lines the same call can add city = "Pune", pincode = "411001" and subscribeForEmail = true. The profile then holds those three values, while address, cityId, stateId, stateName, countryId and countryName remain null.

I want trailing parameters with a null default rather than another constructor. A third overload made mostly of String? parameters would be easy to confuse with the two that exist, and it would repeat the whole chain of assignments. Defaults let a Kotlin caller name only the details it has. A call with the original seven arguments still resolves to the same constructor, and each default supplies the same null that is written as a literal today.

Java needs separate care, because Kotlin defaults alone do not give Java callers a shorter signature. Worse, the plain seven-String constructor would disappear from the compiled class, so code already compiled against it would break. JvmOverloads on both sign-up constructors solves this: it keeps the seven-argument and five-argument forms and adds one overload for each further trailing parameter. The longer constructor therefore has ten forms at JVM level, which I accept in exchange for compatibility. None of them clashes with the overloads of the shorter constructor, which have only five or six parameters.

The order of the optional parameters matters for Java, since its callers can only leave arguments off the end. I put subscribeForEmail first, directly after socialUserImage, because it is the one detail that both constructors share and it is useful without any address. The address parts follow, from the street level up to the country, with the pincode last. Kotlin callers can use names and ignore the order.

The shorter constructor cannot simply receive the same list. With one optional Boolean? it accepts five or six arguments, while the longer one needs at least seven, so no call can fit both. A second optional parameter would let a seven-argument call fit both constructors. When the sixth argument is a literal null, which is a legitimate missing mobileNo in the longer form, the compiler could not choose between String? and Boolean?. Existing source could then stop compiling. So the shorter form gains only subscribeForEmail, and its KDoc explains the restriction, because the next person to extend it would otherwise walk straight into the problem.

That restriction does not leave password-less sign-up without an address. Such a caller can use the longer constructor, pass null for password and confirmPassword, and name the address parts it has. The result is what the shorter constructor would produce, plus the address. I say this in the KDoc too, so the limit comes with a way around it.

The forwarding call in the shorter constructor is positional today: email, two nulls, then four String? values, with a comment warning that the order must match. Now that the target has more parameters, I prefer to name every argument. That is how the longer constructor already chains to the primary one, and it makes the warning unnecessary, so the comment changes with it. The values passed are the same as before, apart from the added subscribeForEmail.

For subscribeForEmail I keep the type Boolean? and the default null instead of defaulting to false. False is an answer the user gave, whereas null says that no choice was supplied, and present callers get null. The address parts are likewise stored as given. Nothing in these constructors validates what it receives, so I do not check that a cityId matches its city; the KDoc states this so that nobody assumes otherwise. The comment at the top of the file also needs to mention the optional arguments.

A test should first pin compatibility: the seven-argument and five-argument calls still compile and leave all nine of these properties null, including a seven-argument call whose mobileNo is a literal null. It should then pass nine different values to the longer constructor and check each property, because eight of them share the type String? and swapping stateId with stateName would compile unnoticed. For the shorter constructor, passing false as the sixth argument should give subscribeForEmail false, with both password properties null and the names, mobile number and image in their proper places. A small Java call to each original form would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as one Serializable value with every field nullable. Two shorter
- * constructors chain into the primary one for sign-up style data, and a helper joins the first and
- * last names.
+ * constructors chain into the primary one for sign-up style data, with optional trailing arguments
+ * for the email subscription and, in the longer of the two, the address. A helper joins the first
+ * and last names.
  */
 package com.sellatix.prokabaddi.business.domain.model.profile
 
@@ -42,9 +43,15 @@
     val accountCreateDate: String?
 ) : Serializable {
     /**
-     * Sets only the email, password, confirmation, first and last names, mobile number and image;
-     * every other property becomes null.
+     * Sets only the email, password, confirmation, first and last names, mobile number and image,
+     * plus whichever optional arguments are passed; every other property becomes null.
+     *
+     * A null [subscribeForEmail] means that no choice was supplied, as distinct from false. The
+     * address parts are stored as given, with no check that an id matches its name.
+     *
+     * JvmOverloads keeps the form without the optional arguments available to Java callers.
      */
+    @JvmOverloads
     constructor(
         email: String?,
         password: String?,
@@ -52,13 +59,22 @@
         firstName: String?,
         lastName: String?,
         mobileNo: String?,
-        socialUserImage: String?
+        socialUserImage: String?,
+        subscribeForEmail: Boolean? = null,
+        address: String? = null,
+        city: String? = null,
+        cityId: String? = null,
+        stateId: String? = null,
+        stateName: String? = null,
+        countryId: String? = null,
+        countryName: String? = null,
+        pincode: String? = null
     ) : this(
-            address = null,
-            city = null,
-            cityId = null,
-            countryId = null,
-            countryName = null,
+            address = address,
+            city = city,
+            cityId = cityId,
+            countryId = countryId,
+            countryName = countryName,
             dob = null,
             edition = null,
             favouriteClub = null,
@@ -69,13 +85,13 @@
             lastName = lastName,
             mobileNo = mobileNo,
             name = null,
-            pincode = null,
+            pincode = pincode,
             profileCompletionPercentage = null,
             socialUserImage = socialUserImage,
             socialUserName = null,
-            stateId = null,
-            stateName = null,
-            subscribeForEmail = null,
+            stateId = stateId,
+            stateName = stateName,
+            subscribeForEmail = subscribeForEmail,
             email = email,
             password = password,
             confirmPassword = confirmPassword,
@@ -85,16 +101,31 @@
     )
 
     /**
-     * Forwards by position to the seven-argument constructor with null for password and
-     * confirmPassword, so the argument order must match that constructor.
+     * Forwards to the longer sign-up constructor with null for password and confirmPassword.
+     *
+     * Takes [subscribeForEmail] but no address parts: with a second optional argument here, a
+     * seven-argument call whose sixth argument is a literal null would fit both constructors and
+     * be ambiguous. To set an address without a password, call the longer constructor with null
+     * for password and confirmPassword.
      */
+    @JvmOverloads
     constructor(
         email: String?,
         firstName: String?,
         lastName: String?,
         mobileNo: String?,
-        socialUserImage: String?
-    ) : this(email, null, null, firstName, lastName, mobileNo, socialUserImage)
+        socialUserImage: String?,
+        subscribeForEmail: Boolean? = null
+    ) : this(
+            email = email,
+            password = null,
+            confirmPassword = null,
+            firstName = firstName,
+            lastName = lastName,
+            mobileNo = mobileNo,
+            socialUserImage = socialUserImage,
+            subscribeForEmail = subscribeForEmail
+    )
 
 
     /**
